A mailbox remembers only when it is next to be polled. It keeps no record of how earlier polls went, so a mailbox whose server is down or whose login is refused looks the same as a healthy one, and nothing here helps space its retries out. I want each mailbox to keep track of polls that fail in a row, and since when, and to wait progressively longer between attempts up to a limit the caller chooses. One good poll restores the normal rhythm. Correcting the server, port, SSL flag, user ID or password should make a failing mailbox due at once. Existing callers and the serialized form must be unaffected.

The polling state of a mailbox is a single number today. mNextPollTimeMillis holds epoch milliseconds, its comment says it is 0 until setNextPollTime is called, and setNextPollTime stores whatever it is given. The object therefore knows when the next attempt is due but not why that time was chosen, nor whether the last attempt worked.

That matters because a retry policy needs memory. EmailInboundConnection reads getNextPollTime for each mailbox, so the schedule is already kept per mailbox, but any code wanting to slow down for a dead server would have to hold a failure count somewhere else and keep it matched to the right mailbox. The header comment already describes this class as per-mailbox runtime state, so the count belongs beside the time it influences.

I add two pieces of state: the number of polls that have failed in a row, and the time the first of them was recorded. The second is cheap to keep and answers the question an operator probably asks first, which is how long a mailbox has been broken. Both go back to 0 after a successful poll, so 0 simply means the mailbox is not failing.

The caller reports outcomes through recordPollSuccess and recordPollFailure, passing the current time and the normal interval, plus a ceiling for failures. I considered storing the interval and the ceiling as fields with setters. That would either put new fields into the serialized form or, if they were transient, leave a deserialized copy with an interval of 0. Passing them in avoids both, and whoever drives the polling probably has the interval at hand anyway. Passing the time in also lets a test run without a real clock.

For the same reason the two new fields are transient. mNextPollTimeMillis is not transient and stays as it is, so a deserialized copy keeps the time it was waiting for but begins with no failures counted. If its server is still down, it starts the progression again from the normal interval. I find that acceptable: a copy that has just been restored has no attempts of its own to judge by, and the serialized data stays exactly as it is.

The progression is plain doubling, with the first failure waiting only the normal interval. One dropped connection is ordinary and should not delay mail. Take an interval of 60000 and a ceiling of 900000, with the first failure recorded at 1000000. The next poll falls at 1060000. Further failures wait 120000, 240000 and 480000, and the fifth reaches 900000 and stays there. With only setNextPollTime, a caller adding the interval itself arrives at 1060000 after the first failure too, but it has nothing on the mailbox from which to derive the later, longer waits.

The arithmetic needs some care. Doubling a long without a check can overflow for a very large ceiling, so the delay is compared with half the ceiling before it is doubled, and is set to the ceiling when doubling would pass it. In the example, 480000 is above 450000, so the fifth delay becomes 900000 and not 960000. The loop also ends as soon as the ceiling is reached, so a long outage does not make the calculation grow with the count. Adding the delay to the current time is capped at Long.MAX_VALUE in the same spirit.

Two odd arguments need a decision. A ceiling below the interval would make a failing mailbox poll more often than a healthy one, so the ceiling is raised to the interval in that case. An interval of zero or less has no sensible reading, because doubling it never produces a wait, so both recording methods reject it with an IllegalArgumentException. The check comes before any state is touched, so a rejected call leaves the count and the schedule as they were.

Backing off creates a new annoyance that I should handle at the same time. If a password is wrong for an hour and someone corrects it, the mailbox would still sit out whatever remains of a long wait. The setters for the server, port, SSL flag, user ID and password only assign their field today, so they are the natural place to notice that the reason for failing may be gone. When one of them changes its value while failures are counted, the run is cleared and the next poll time returns to 0, which means due at once.

The comparison with the old value is essential. Code that refreshes configuration may well call these setters with the same values again and again, and if every call cleared the count, the wait would never grow. For example, with three failures recorded and port 143, setPort(143) leaves the count at 3 and the next poll time alone, while setPort(993) gives a count of 0 and a next poll time of 0. Objects.equals covers the strings, including null, and the boxed port and flag as well.

The condition that failures are counted also protects present callers. Code that only uses setNextPollTime never has a count above 0, so calling setPort after it returns the same next poll time as before. I keep setNextPollTime as a plain override that does not touch the count. The one interplay to document is that a time set by hand during a run of failures is also dropped when one of those five settings changes.

I limit the restart to those five because they say where the mailbox lives and who logs in. Other options do not trigger it, and a caller who changes one of them can still pull the mailbox forward with setNextPollTime. There is also a boundary to respect: EmailStore copies the server, port, user ID, password and SSL flag out of the mailbox when it is built, so a store that already exists goes on using the old values. Replacing it remains the caller's job, as it is now, and I do not want a setter to drop a store that may hold an open connection.

I also add isPollDue, which is true once the given time reaches the next poll time. A fresh mailbox with 0 is due immediately under that reading, and equality counts as due. How EmailInboundConnection treats the exact boundary has to be checked when it moves over to this method. Nothing here is synchronized, matching the plain field writes around it, so whoever adopts the recording methods should confirm that one mailbox is polled by one thread at a time.

Tests should pin down the delay sequence up to and beyond the ceiling, a ceiling lower than the interval, and very large values that would overflow if doubled or added carelessly. They should show that a success clears both the count and the start time, that a rejected interval changes nothing, and that each of the five setters restarts a failing mailbox only when its value really changes. A serialization round trip should keep the next poll time and report no failures, and a mailbox driven only by setNextPollTime should keep its time through every one of those setters.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one mailbox's polling configuration, filled by the constructor and the
  * setters and read by EmailStore and its IMAP and POP3 subclasses when they are built. Besides
- * connection settings it carries the next poll time and a reference to the store currently built
- * for the mailbox, so it also serves as per-mailbox runtime state. The store reference is
- * transient and is null after deserialization.
+ * connection settings it carries the next poll time, the current run of failed polls and a
+ * reference to the store currently built for the mailbox, so it also serves as per-mailbox runtime
+ * state. The store reference and the failure run are transient: after deserialization the store is
+ * null and no failures are counted.
  */
 package oracle.sdpinternal.messaging.driver.email.inbound;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import oracle.sdpinternal.messaging.oauth.ums.UMSAccessTokenSupplierFactory;
 
@@ -64,9 +66,21 @@
     private UMSAccessTokenSupplierFactory mOAuthATSFactory;
 
     /**
-     * Epoch milliseconds; 0 until setNextPollTime is called.
+     * Epoch milliseconds; 0, which means due at once, until a poll is recorded or setNextPollTime
+     * is called. Returns to 0 when a server or login setting changes during a run of failures.
      */
     private long mNextPollTimeMillis;
+
+    /**
+     * Number of polls that failed since the last successful one. Transient, so the serialized form
+     * does not depend on it.
+     */
+    private transient int mConsecutivePollFailures;
+
+    /**
+     * Epoch milliseconds of the first failure in the current run; 0 when no failures are counted.
+     */
+    private transient long mFailingSinceMillis;
 
     /**
      * Store object constructed from the mailbox data.
@@ -123,9 +137,10 @@
     }
 
     /**
-     * Sets incoming mail server.
+     * Sets incoming mail server. A new value makes a failing mail box due at once.
      */
     public void setIncomingMailServer(final String aIncomingMailServer) {
+        restartPollingIfChanged(this.mIncomingMailServer, aIncomingMailServer);
         this.mIncomingMailServer = aIncomingMailServer;
     }
 
@@ -137,9 +152,10 @@
     }
 
     /**
-     * Sets incoming user id.
+     * Sets incoming user id. A new value makes a failing mail box due at once.
      */
     public void setIncomingUserID(final String aIncomingUserIDs) {
+        restartPollingIfChanged(this.mIncomingUserID, aIncomingUserIDs);
         this.mIncomingUserID = aIncomingUserIDs;
     }
 
@@ -151,9 +167,10 @@
     }
 
     /**
-     * Sets incoming user password.
+     * Sets incoming user password. A new value makes a failing mail box due at once.
      */
     public void setIncomingUserPassword(final String aIncomingUserPasswords) {
+        restartPollingIfChanged(this.mIncomingUserPassword, aIncomingUserPasswords);
         this.mIncomingUserPassword = aIncomingUserPasswords;
     }
 
@@ -186,9 +203,10 @@
     }
 
     /**
-     * Sets port.
+     * Sets port. A new value makes a failing mail box due at once.
      */
     public void setPort(final int aPort) {
+        restartPollingIfChanged(this.mPort, aPort);
         this.mPort = aPort;
     }
 
@@ -201,9 +219,11 @@
 
     /**
      * Sets the SSL flag, indicates whether the connection is over Secure Socket Layer.
+     * A new value makes a failing mail box due at once.
      * @param aSsl true to indicate the connection is over SSL
      */
     public void setSslEnabled(final boolean aSsl) {
+        restartPollingIfChanged(this.mSsl, aSsl);
         // For IMAP with OAuth2 this flag is not consulted, since imaps is used in any case.
         this.mSsl = aSsl;
     }
@@ -289,10 +309,100 @@
     }
 
     /**
+     * Overrides the next poll time without touching the count of failed polls.
+     *
      * @param nextPollTimeMillis next time to poll mail box
      */
     public void setNextPollTime(final long nextPollTimeMillis) {
         this.mNextPollTimeMillis = nextPollTimeMillis;
+    }
+
+    /**
+     * @param aNowMillis current time, epoch time in millis
+     * @return true once the next poll time has been reached
+     */
+    public boolean isPollDue(final long aNowMillis) {
+        return aNowMillis >= this.mNextPollTimeMillis;
+    }
+
+    /**
+     * Records a successful poll: ends any run of failures and schedules the next poll one normal
+     * interval from now.
+     *
+     * @param aNowMillis current time, epoch time in millis
+     * @param aPollIntervalMillis normal time between polls, must be above zero
+     */
+    public void recordPollSuccess(final long aNowMillis, final long aPollIntervalMillis) {
+        checkPollInterval(aPollIntervalMillis);
+        clearPollFailures();
+        schedulePoll(aNowMillis, aPollIntervalMillis);
+    }
+
+    /**
+     * Records a failed poll and schedules the next one. The first failure in a run waits the normal
+     * interval, and each further one doubles the wait until aMaxDelayMillis is reached.
+     *
+     * @param aNowMillis current time, epoch time in millis
+     * @param aPollIntervalMillis normal time between polls, must be above zero
+     * @param aMaxDelayMillis longest wait; a value below the normal interval counts as the interval
+     */
+    public void recordPollFailure(final long aNowMillis, final long aPollIntervalMillis,
+                    final long aMaxDelayMillis) {
+        checkPollInterval(aPollIntervalMillis);
+        if (this.mConsecutivePollFailures == 0) {
+            this.mFailingSinceMillis = aNowMillis;
+        }
+        this.mConsecutivePollFailures++;
+
+        final long maxDelay = Math.max(aPollIntervalMillis, aMaxDelayMillis);
+        long delay = aPollIntervalMillis;
+        for (int i = 1; i < this.mConsecutivePollFailures && delay < maxDelay; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        schedulePoll(aNowMillis, delay);
+    }
+
+    /**
+     * @return number of polls that have failed in a row, 0 if the last recorded poll succeeded.
+     */
+    public int getConsecutivePollFailures() {
+        return this.mConsecutivePollFailures;
+    }
+
+    /**
+     * @return time of the first failure in the current run, epoch time in millis, 0 if not failing.
+     */
+    public long getFailingSince() {
+        return this.mFailingSinceMillis;
+    }
+
+    private void schedulePoll(final long aNowMillis, final long aDelayMillis) {
+        this.mNextPollTimeMillis = aNowMillis > Long.MAX_VALUE - aDelayMillis
+                        ? Long.MAX_VALUE : aNowMillis + aDelayMillis;
+    }
+
+    private void clearPollFailures() {
+        this.mConsecutivePollFailures = 0;
+        this.mFailingSinceMillis = 0;
+    }
+
+    /**
+     * Called by the server and login setters before they assign. Does nothing unless failures are
+     * counted, so a time set only through setNextPollTime is kept.
+     */
+    private void restartPollingIfChanged(final Object aOldValue, final Object aNewValue) {
+        if (this.mConsecutivePollFailures > 0 && !Objects.equals(aOldValue, aNewValue)) {
+            clearPollFailures();
+            this.mNextPollTimeMillis = 0;
+        }
+    }
+
+    private static void checkPollInterval(final long aPollIntervalMillis) {
+        if (aPollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be above zero: "
+                            + aPollIntervalMillis);
+        }
     }
 
     public EmailStore getEmailStore() {
